Some menu tests can pass without checking what they claim to check. The options round trip seeds four opponents, although opponents only run from 0 to 3, so the expected 3 depends on how an out-of-range value is stepped. After the restart it asserts that sound is off, but sound was never switched on in memory, so that assertion cannot fail. The resume test counts the game loop before a restarted thread may have entered run, and counts frames rather than threads. The wrap test checks the screen's choice only in its first half.

I start with the options round trip. It seeds the store with storeOptions(true, 4, 2) and then presses LEFT on the opponents row, expecting 3. The wrap test's own comment says opponents take two bits from bit 5, for 0 to 3. So 4 is a value the options screen can never produce. Whether LEFT turns it into 3 depends on how the screen steps or clamps a value it should never hold. The test is meant to cover storing and reading back, not stepping through out-of-range values.

I considered seeding 0 and pressing LEFT, but that repeats the wrap case the next test already covers. Seeding 2 and pressing RIGHT gives a plain step from 2 to 3, the same way FIRE raises laps from 2 to 3. The expected record stays {0, 0, 0, 3, 3, 0}, so no assertion has to loosen. The comment above the presses changes to match.

To stop a helper caller from slipping an invalid value in again, storeOptions gets two range assertions, opponents 0 to 3 and laps 0 to 5. Both bounds come from the bit layout described in the wrap test. With the new seed, storeOptions(true, 2, 2) passes both. The old storeOptions(true, 4, 2) would now fail right away, with a message that names the range.

The second half of that test writes wrong values into memory before calling start again. It sets laps 0, opponents 0 and light on, then asserts laps 3, opponents 3, light off and sound off. Sound is never set in memory, so after the first half it is still off. If start did not reread the store, the sound assertion would still pass.

I set sound on along with the other wrong values, so every assertion after start has something to overturn. I also set vibration on, so all three switches are wrong together. I do not assert on vibration, because the file only reads switches through isLightEnabled and isSoundEnabled, and I do not want to rely on a getter it does not already use. The test's own comment says quitting saves the options, so I also check the record again right after quit(). That confirms quit writes the same six bytes the options screen left, before the record is read back.

Next is the resume test. It calls pauseApp and startApp, then at once walks every thread's stack and adds one for each frame whose class is norrevan.racer and whose method is run. There are two problems. A thread that startApp has just started may be alive but not yet inside run, so a second game loop can go unseen. Also, a stack holding run twice would count as two loops, although it is one thread.

I add Thread.sleep(200) before the count, the same pause the file already uses for the options panel. The menu's idle fallback needs over 1000 ticks, so this short sleep does not take the screen away. I also add a break after the first matching frame, so each thread counts at most once. The comment then talks of threads rather than stacks adding up.

I also repeat the pause and resume twice. A startApp that guards against a second loop only on the first resume would still be caught. With the old code, a loop that had not yet reached run gave a count of 1 and the test passed. With the new code, such a loop is in run by the time of the count and gives 2.

In the wrap test, the first half checks the screen's choice bits, laps 5 and opponents 3. The second half only looks at the record. openOptions returns the RaceMenu, so I keep the second one and assert that both fields in its choice read 0. Then the wrap from the top values shows up in both the record and the screen's choice, matching the first half's checks. Bytes 3 and 4 of the record are still asserted as before.

Edge cases: the new range assertions sit before new GameOptions(), so a bad call fails before the store is touched. Every existing call, (true, 2, 2) and (true, 0, 0), lies inside the ranges. The added sleep is short next to waitFor's minute. No check is dropped or loosened anywhere.

@@ -44,16 +44,21 @@
 
     @Test
     public void resumingFromAPauseKeepsOneGameLoop() throws Exception {
-        // A pause and a resume go through the emulator's MIDlet access. Every live thread whose
-        // stack holds racer.run is then counted, so a second game loop started by startApp would
-        // make the count 2.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
+        // Two pauses and resumes go through the emulator's MIDlet access. After a short wait, so
+        // that a freshly started thread has entered run, every live thread whose stack holds
+        // racer.run is counted once, so a second game loop started by startApp would make the
+        // count 2.
+        for (int i = 0; i < 2; i++) {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            MIDletBridge.getMIDletAccess().startApp();
+        }
+        Thread.sleep(200);
         int loops = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
                 if (frame.getClassName().equals("norrevan.racer") && frame.getMethodName().equals("run")) {
                     loops++;
+                    break;
                 }
             }
         }
@@ -71,6 +76,9 @@
 
     /** Stores the switches all on or all off, and the opponents and laps values. */
     private static void storeOptions(boolean on, int opponents, int laps) {
+        // Only values the options screen can reach are stored: opponents 0 to 3, laps 0 to 5.
+        assertTrue("opponents 0 to 3", opponents >= 0 && opponents <= 3);
+        assertTrue("laps 0 to 5", laps >= 0 && laps <= 5);
         // The constructor reads or creates the store first, so the setters below override what it
         // loaded, and saveOptions then writes them out.
         GameOptions options = new GameOptions();
@@ -95,12 +103,12 @@
 
     @Test
     public void optionsAreStoredAndReadBackAtTheNextStart() throws Exception {
-        storeOptions(true, 4, 2);
+        storeOptions(true, 2, 2);
         openOptions();
-        // laps from 2 up to 3, opponents from 4 down to 3, then vibration, sound, light off
-        press(FIRE);
-        press(DOWN);
-        press(LEFT);
+        // laps from 2 up to 3, opponents from 2 up to 3, then vibration, sound, light off
+        press(FIRE);
+        press(DOWN);
+        press(RIGHT);
         press(DOWN);
         press(FIRE);
         press(DOWN);
@@ -117,9 +125,12 @@
         // Quitting saves the options. The wrong values set in memory afterwards must be replaced
         // by the stored ones when start reads the store again.
         quit();
+        assertArrayEquals(new byte[] {0, 0, 0, 3, 3, 0}, record("opt_rms"));
         GameOptions.setLaps((byte) 0);
         GameOptions.setOpponents((byte) 0);
         GameOptions.setLightEnabled(true);
+        GameOptions.setVibrationEnabled(true);
+        GameOptions.setSoundEnabled(true);
         start();
         assertEquals(3, GameOptions.getLaps());
         assertEquals(3, GameOptions.getOpponents());
@@ -147,7 +158,7 @@
         assertEquals(3, menu.getChoice() >> 5 & 3);
 
         waitForMenu();
-        openOptions();
+        RaceMenu again = openOptions();
         // Going up from the top values wraps back: FIRE takes laps from 5 to 0, and RIGHT takes
         // opponents from 3 to 0.
         press(FIRE);
@@ -157,6 +168,9 @@
         waitFor(MenuScreen.class);
         assertEquals(0, record("opt_rms")[3]);
         assertEquals(0, record("opt_rms")[4]);
+        // the screen's choice shows both wraps as well
+        assertEquals(0, again.getChoice() >> 2 & 7);
+        assertEquals(0, again.getChoice() >> 5 & 3);
     }
 
     @Test
